When the updater's own permission screen cannot be opened, the "allow installs" action falls back straight to the generic security settings screen. From Android 8.0 on, permission to install updates is granted per app and is no longer on that screen. Users on current devices can therefore land somewhere that does not let them fix the problem. On those versions, the fallback should first try this app's own details screen, which leads to the per-app toggle. After that come the security screen and the hint, as today. Older versions should behave exactly as before.

The default branch of `invoke` runs the "open permission settings" action. It casts the receiver to a `Context` and the argument to an `AppUpdater`, and it makes at most two attempts. First it asks `appUpdater.permissionSettingsIntent()` for an intent and starts it. If building or starting that intent throws, it starts a plain `android.settings.SECURITY_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. If that throws as well, it shows the long toast hint. Each attempt is wrapped the way `runCatching` would be: a `Throwable` becomes a `Result` failure, and `invoke` always returns `Unit`.

The weak spot is the second step. The security screen was the right place on Android 7 and earlier, where "unknown sources" was a single global switch on it. From API 26 that switch is gone. The permission to install packages is granted per source app, under that app's own entry in the system settings. On a modern device whose updater intent fails, for example because the device lacks the screen that intent targets and `startActivity` throws `ActivityNotFoundException`, the user lands on a security page with nothing relevant. The security intent almost always resolves, so the toast never appears either, and the user is left without any pointer.

What I want is one more step in the chain, used only on API 26 and above. It sits between the updater's intent and the security screen and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", context.getPackageName(), null)`. That page exists on essentially every device and is where the per-app "install unknown apps" entry can be reached. Below API 26, the chain stays exactly as it is: updater intent, security screen, toast.

I also considered simply appending the app details screen after the security screen. That is the smallest change, but it would almost never run, because the security intent rarely fails, so it would not help the users this is for. Putting the details screen first on all versions would change what users on old devices see, and for them the security screen really is the right one. A version gate is the only arrangement that serves both groups.

Adding a third attempt to the current shape would mean a third nested `try`/`catch` and a third `instanceof kotlin.Result.Failure` check, indented one level deeper than the last. The branch is already hard to read. So I will move the "build an intent, start it, report whether that worked" logic into one private static helper. It takes the `Context` and a `Function0<Intent>` that builds the intent. `Function0` is already imported because the class implements it, and it is a single-method interface, so lambdas work as factories. Inside the helper, the factory runs within the `try`, as `permissionSettingsIntent()` does today. A throw while building the intent therefore still counts as a failed attempt rather than escaping `invoke`. The helper keeps the existing `ResultKt.createFailure` / `kotlin.Result.Failure` pattern, so the `runCatching` comment stays accurate. It returns true only when `startActivity` returned normally.

With that helper, the default branch becomes a flat sequence. Try the updater's intent, and return `Unit.INSTANCE` if it opened. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, try the app details screen and return if it opened. Try the security screen and return if it opened. Otherwise show the toast and return `Unit.INSTANCE`. The `&&` in the version check means the details screen is neither built nor started on older systems. The early returns replace the nested `if (result instanceof ...)` blocks and the local `unit` variable. The value returned is the same `Unit.INSTANCE` on every path, as before.

Two small static builders go with the helper. One creates a `new Intent(action)` with `FLAG_ACTIVITY_NEW_TASK`. The other uses it for the details action and sets the package URI as data. The existing comment about why the flag is needed, because the context may not be an `Activity`, moves to that builder, since that is now where the flag is set. For the security screen I use `Settings.ACTION_SECURITY_SETTINGS`, whose value is exactly the `"android.settings.SECURITY_SETTINGS"` string used today, so the intent is unchanged. The updater's own intent is still started as returned, with no added flags, as it is now.

The new code needs `android.net.Uri`, `android.os.Build` and `android.provider.Settings`, which fit into the existing android import group between `Intent` and `Toast`. The header comment says the action falls back "step by step". It should now name the steps and say the details screen is used only on Android 8.0 and later. The old comment about the hint being shown only when both screens fail becomes "every" screen.

Example: an API 30 device whose `permissionSettingsIntent()` throws `ActivityNotFoundException` on start. Today the first attempt fails, the security intent starts, and the user sees Security settings; no toast. With the new lines, the first attempt fails, the version check passes, and the details intent for this package starts. The user sees the app's info page, the security screen is never started, and no toast is shown.

Second example: an API 24 device with the same failure. Today and afterwards, the security screen opens. The version check is false, so the details screen is skipped and the sequence is identical. If the updater intent succeeds on any version, only that intent is started and `Unit.INSTANCE` is returned, exactly as now.

Edge cases. If every attempt throws on API 26+, all three screens fail and the toast appears, so the hint is still the last resort, with its text unchanged. If `context.getPackageName()` or `Uri.fromParts` throws, that happens inside the factory, which runs inside the helper's `try`. It counts as a failed details attempt and the chain moves on to the security screen. If the context is not an `Activity`, the two fallback intents carry `FLAG_ACTIVITY_NEW_TASK`, as the security intent did before. The updater's intent keeps whatever flags the updater sets, which is probably `FLAG_ACTIVITY_NEW_TASK` already, though that is unchanged either way.

Variants 0, 1 and 2 are untouched. The playlist sync launch, the selected-id callback and the failed-update start behave as they do now. Callers still build the permission action as `new MenuAction(context, 3, updater)` and get `Unit` back. Nothing about the constructor or public fields changes.

A test should pin down the order of attempts per API level. On API 26+, with the first `startActivity` throwing, the next started intent should have action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<package name>`. If that also throws, the security action should follow, and the toast only after all three fail. On API 25 and below, the details intent must never be started. A further case should make `permissionSettingsIntent()` itself throw and confirm the chain continues rather than propagating the exception.

Catching `Throwable` everywhere is deliberately kept. It matches the current `runCatching` semantics and the comment that documents them, and narrowing it would be a separate behavioural change.

@@ -3,12 +3,16 @@
  * that branch needs. Variant 0 syncs the selected playlist on the view model's coroutine scope
  * unless a refresh is running. Variant 1 hands the selected playlist id to a callback, and 2
  * starts the update held by a failed update state. Any other value opens the updater's permission
- * settings screen, falling back step by step.
+ * settings screen. If that fails it tries, on Android 8.0 and later, the app's own details screen,
+ * then the security settings screen, and shows a hint only when none of them opens.
  */
 package app.channels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.compose.runtime.State;
@@ -94,36 +98,52 @@
             default:
                 Context context = (Context) receiver;
                 AppUpdater appUpdater = (AppUpdater) argument;
-                Unit unit = Unit.INSTANCE;
-                Object result;
                 // Each attempt mirrors runCatching: any Throwable from building or starting the
-                // intent becomes a Result failure instead of escaping invoke.
-                try {
-                    Intent permissionSettingsIntent = appUpdater.permissionSettingsIntent();
-                    context.startActivity(permissionSettingsIntent);
-                    result = unit;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
+                // intent becomes a Result failure instead of escaping invoke, and the next screen
+                // in the chain is tried.
+                if (openSettingsScreen(context, () -> appUpdater.permissionSettingsIntent())) {
+                    return Unit.INSTANCE;
                 }
-                // Fall back to the security settings screen, then to a hint
-                if (result instanceof kotlin.Result.Failure) {
-                    Object fallbackResult;
-                    try {
-                        // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the
-                        // context may not be an Activity.
-                        context.startActivity(new Intent("android.settings.SECURITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        fallbackResult = unit;
-                    } catch (Throwable th2) {
-                        fallbackResult = ResultKt.createFailure(th2);
-                    }
-                    // The hint is shown only when both settings screens fail to open.
-                    if (fallbackResult instanceof kotlin.Result.Failure) {
-                        Toast.makeText(context, "Allow installs for StreamBox in system settings", Toast.LENGTH_LONG).show();
-                    }
+                // From Android 8.0 the install permission is granted per app and is no longer on
+                // the security settings screen, so the app's own details screen comes first there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && openSettingsScreen(context, () -> appDetailsIntent(context))) {
+                    return Unit.INSTANCE;
                 }
+                if (openSettingsScreen(context, () -> newTaskIntent(Settings.ACTION_SECURITY_SETTINGS))) {
+                    return Unit.INSTANCE;
+                }
+                // The hint is shown only when every settings screen fails to open.
+                Toast.makeText(context, "Allow installs for StreamBox in system settings", Toast.LENGTH_LONG).show();
                 // Unit is returned whether or not a screen opened, and a failure shows only as the
                 // toast.
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an intent and starts it, treating any Throwable from either step the way runCatching
+     * does. Returns true only when startActivity returned normally.
+     */
+    private static boolean openSettingsScreen(Context context, Function0<Intent> intentFactory) {
+        Object result;
+        try {
+            context.startActivity(intentFactory.invoke());
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return !(result instanceof kotlin.Result.Failure);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return newTaskIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    private static Intent newTaskIntent(String action) {
+        // Intent.FLAG_ACTIVITY_NEW_TASK is needed because the
+        // context may not be an Activity.
+        return new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
